The college publish screen always ends with the closing page that carries the task id and the next task, after one page per publisher. A caller that only wants someone to read through the publishers cannot leave that page out, so the reader is led to a task step that does not belong there.

Let the caller choose, before the pages are built, to show the publisher pages alone. Requests to re-enable the next button must then be harmless. Callers that say nothing must keep getting the closing page exactly as they do today.

At present the set of pages has a fixed shape. The publisher pages go into pageContainer, and then initData unconditionally creates a CollegePublishOtherFragment, gives it task_id and mNextTask, and adds it as the last page. The setters let a caller decide what that page carries, but none decides whether it appears. Calling neither setTaskId nor setNextTask does not help: the page would still be added, with a task id of 0 and a null next task.

So the need is a choice the caller can make, and the natural place is beside the other setters. The class comment already says the caller hands everything over before initData runs, and a boolean read in initData fits that contract without a new lifecycle rule. I call it setShowClosingPage, backed by a field that starts as true. CollegeArticleWebActivity sets the publisher list, the task id and the next task and nothing else, so with that default it goes on getting the closing page.

The tempting shortcut is to infer the choice from the data, leaving the page out whenever mNextTask is null. I do not want that. A null next task may well mean that the current task is the last one, and the page still has a task id to carry in that case. Inferring would also take the page away from an existing caller who passes null today, without that caller having asked for it. An explicit setter keeps the two questions apart: what the next task is, and whether the page is wanted.

Leaving the page out has a consequence in setNextButtonEnable. That method takes the last entry of pageContainer.getPages() and casts it straight to CollegePublishOtherFragment. The cast is safe now only because initData always puts that fragment last. Without the closing page, the last entry is a CollegePublishPagerFragment, and the cast would most likely end in a ClassCastException. The option is therefore not finished until this method copes with both shapes.

I see two ways to do that. One is to test the new boolean again; the other is to look at the type of the last page. The boolean can be misleading, since someone may call the setter after initData has run, when the pages are already in place. A caller who switches the option off too late would still have a closing page on screen, and its button would stop reacting. Checking with instanceof asks what was really added, so it is right whenever the setter was called. It also keeps the existing lookup through getPages, so I need no second reference to the fragment.

Take two publishers and a task id of 7. Today the container gets three pages, and setNextButtonEnable reads index 2, finds the CollegePublishOtherFragment and forwards the request. With the option untouched, the new code gives the same three pages, and the instanceof test passes at index 2. With the option off there are two pages, index 1 holds a publisher page, the test fails and the request is dropped quietly. Under the present cast, that same two-page container would probably crash the screen.

An empty publisher list deserves a thought. With the closing page on, the container holds just that page, as it does now. With it off, the container holds nothing, and setNextButtonEnable stops at the check for an empty list. I leave that as it is: bringing the closing page back on its own would contradict what the caller asked for. The comment on the setter should say so, and should also say that the task id and next task are not used when the page is left out.

For the structure, I move the creation of the closing page into a small private method, addClosingPage, so that initData reads as publisher pages first and then an optional last page. The ordering rule still matters, because setNextButtonEnable only looks at the last page, so that explanation moves along with the method. The class comment and the comment in setNextButtonEnable both describe the final page as certain, which stops being true, so both have to be reworded.

A test should first pin the default: without calling the new setter, the last page is a CollegePublishOtherFragment, and there is one page more than there are publishers. With the option off, the number of pages equals the number of publishers and no closing page is among them. Calling setNextButtonEnable should then do nothing and throw nothing, both with some publishers and with an empty list. A last case should switch the option off after initData and check that the request still reaches the closing page already there.

One thing remains to be checked outside this class: CollegePublishPagerFragment must not extend CollegePublishOtherFragment, or the type test would match a publisher page. Judging by how the two are used, they are probably siblings.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of pages: one page per publisher entry, followed by a final page that carries the
- * task id and the next task. The caller must hand over the publisher list, task id and next task
- * through the setters before initData runs, because initData reads them directly. initView builds
- * the page container first, and initData then fills it. Requests to re-enable the next button are
- * forwarded to that final page.
+ * task id and the next task. The caller can leave that final page out, for example to let someone
+ * read through the publishers only. The publisher list, task id, next task and the choice about
+ * the final page must be handed over through the setters before initData runs, because initData
+ * reads them directly. initView builds the page container first, and initData then fills it.
+ * Requests to re-enable the next button are forwarded to the final page, and are ignored when it
+ * has been left out.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
@@ -32,6 +34,8 @@
     private ArrayList<CollegePublisher> key_publisher;
     private CollegeTask mNextTask;
     private int task_id;//任务id
+    // Whether the page with the task id and the next task follows the publisher pages.
+    private boolean mShowClosingPage = true;
 
     @Override
     public int onSetLayoutId() {
@@ -54,6 +58,18 @@
 
     public void setNextTask(CollegeTask nextTask) {
         this.mNextTask = nextTask;
+    }
+
+    /**
+     * Chooses whether the closing page follows the publisher pages. It is shown by default.
+     * Without it the task id and the next task are not used, and an empty publisher list leaves
+     * the container without any page. Has to be called before initData runs; a later call does not
+     * change the pages that are already there.
+     *
+     * @param showClosingPage false to show the publisher pages only
+     */
+    public void setShowClosingPage(boolean showClosingPage) {
+        this.mShowClosingPage = showClosingPage;
     }
 
     @Override
@@ -84,8 +100,16 @@
             pageContainer.addPage(collegePublishPagerFragment);
         }
 
-        // The closing page is added last; setNextButtonEnable relies on this order when it casts
-        // the last page.
+        if (mShowClosingPage) {
+            addClosingPage();
+        }
+    }
+
+    /**
+     * Adds the page that carries the task id and the next task. It has to come after every
+     * publisher page, because setNextButtonEnable only looks at the last page.
+     */
+    private void addClosingPage() {
         CollegePublishOtherFragment publishPagerFragment = new CollegePublishOtherFragment();
         publishPagerFragment.setTask_id(task_id);
         publishPagerFragment.setPromoterTaskNext(mNextTask);
@@ -99,11 +123,17 @@
     @Override
     public void setNextButtonEnable() {
         ArrayList<Fragment> pages = pageContainer.getPages();
-        // With no pages yet nothing happens; otherwise the last page is taken to be the
-        // CollegePublishOtherFragment added by initData.
-        if (pages != null && !pages.isEmpty()) {
-            CollegePublishOtherFragment collegePublishOtherFragment = (CollegePublishOtherFragment) pages.get(pages.size() - 1);
-            collegePublishOtherFragment.setNextButtonEnable();
+        // With no pages yet nothing happens.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        // The last page is the closing page unless the caller left it out. In that case it is a
+        // publisher page and the request is dropped. The page itself is checked, not
+        // mShowClosingPage, because the flag may have changed since the pages were added.
+        Fragment lastPage = pages.get(pages.size() - 1);
+        if (lastPage instanceof CollegePublishOtherFragment) {
+            ((CollegePublishOtherFragment) lastPage).setNextButtonEnable();
         }
     }
 }
